Each of the three download callbacks repeats the same "forward to the listener if one is set" block, differing only in which listener method is called. Please fold that repetition into one place so the callbacks stay consistent, without changing what listeners receive.

The callbacks onDownloadSuccess, onDownloading and onDownloadFail all follow one shape. Each logs through CFCLog, then checks whether mFileTransferListener is null, and if it is not, calls one method on it. The null check and the braces around it are copied three times. Only the final call differs: onTransferSuccess(null, null), onProgressUpdate(progress) or onTransferFail(null, null). Any future change to how forwarding works, such as reading the field once, would have to be made in three places. Missing one of them would leave the callbacks behaving differently.

I want a single private helper that does the null check and hands the listener to a small callback. Each public method then reduces to its log line plus one call that names the listener method it forwards to. I considered java.util.function.Consumer, but on Android it depends on the API level. The project already uses lambdas, as the connection's mHandler.post(() -> ...) shows. So a tiny private functional interface inside the class is the safest way to take a lambda here. The helper also reads mFileTransferListener into a local once, so the check and the call use the same reference.

Nothing a caller can see changes. The public method names, setDownloadListener and the public mFileTransferListener field all stay as they are. The connection probably calls onDownloadSuccess and onDownloadFail from its delivery path, and those calls compile unchanged. The log tags, messages and levels stay the same. The comment saying both outcomes pass null result and data moves with the success call, and it stays true. The class header comment says the transfer methods log and then forward when a listener is set, and that still holds.

Example: with no listener set, onDownloading(42) logs "下載進度 42 %" and forwards nothing, both now and afterwards. With a listener set, it receives onProgressUpdate(42) in both versions. A test should pin down three things. Each callback reaches exactly its matching listener method. The success and fail calls deliver null, null. A null listener causes no exception.

@@ -81,25 +81,30 @@
     public void onDownloadSuccess() {
         CFCLog.debug("Acme_Core", "onTransferSuccess", "下載完成");
 
-        if (mFileTransferListener != null) {
-            // Both outcomes pass null result and data.
-            mFileTransferListener.onTransferSuccess(null, null);
-        }
+        // Both outcomes pass null result and data.
+        notifyListener(listener -> listener.onTransferSuccess(null, null));
     }
 
     public void onDownloading(int progress) {
         CFCLog.debug("Acme_Core", "onProgressUpdate", String.format("下載進度 %d %%", progress));
 
-        if (mFileTransferListener != null) {
-            mFileTransferListener.onProgressUpdate(progress);
-        }
+        notifyListener(listener -> listener.onProgressUpdate(progress));
     }
 
     public void onDownloadFail() {
         CFCLog.error("Acme_Core", "onTransferFail", "下載失敗");
 
-        if (mFileTransferListener != null) {
-            mFileTransferListener.onTransferFail(null, null);
+        notifyListener(listener -> listener.onTransferFail(null, null));
+    }
+
+    private interface ListenerCall {
+        void call(FileTransferListener listener);
+    }
+
+    private void notifyListener(ListenerCall call) {
+        FileTransferListener listener = mFileTransferListener;
+        if (listener != null) {
+            call.call(listener);
         }
     }
     //endregion
